In the coach preview only the send button is greyed out. The attachment button and message field are disabled too, but nothing in the preview fades them, so they can look usable and seem broken when tapped. Make all three controls look inactive.

The preview sets isEnabled to false on addAttachmentBtn, sendMsgBtn and messageEditText, but it changes the appearance of only one of them. sendMsgBtn gets a translucent background tint and text colour, while the other two rely on whatever their own drawables and styles do for the disabled state. I still have to check the layout for that, but probably at least one of them looks nearly the same as in a working chat. A user then taps a control that appears live and gets no response.

I want the two remaining controls to fade by the same amount as the send label. Its colour is #994E4E4E, whose alpha byte 0x99 is 153 out of 255, exactly 0.6, so a view alpha of 0.6 fits. View alpha suits both an icon button and a text field, since it fades icon, hint and background together without my having to know which colours each one uses. Tinting them like the send button would mean choosing separate colours for each part, and fading a drawable directly could leak into other views that share its state. A small helper that disables and dims in one step keeps the two from drifting apart.

The send button stays out of the helper. It already has translucent colours, and a view alpha on top would take its label from 0.6 to 0.36 opacity. If the attachment icon or field already has a disabled colour, the new alpha multiplies with it, so I should look at the result on a device in light and dark themes. The container creates this fragment both through newInstance(bottomNavHeight) and through the plain constructor; the dimming depends on no argument, so both routes get it.

As an example, an opaque black icon on a white background is drawn as pure black today if it has no disabled styling; at 0.6 it comes out as a mid grey of about 102 per channel. A test should pin down that after the view is created all three controls are disabled, that addAttachmentBtn and messageEditText have alpha 0.6, and that sendMsgBtn keeps alpha 1 with its present tint and text colour, assuming the layout sets no alpha of its own.

@@ -81,16 +81,16 @@
             }
         }
 
-        // Every input is disabled and the send button is greyed out, so nothing can be typed or
-        // sent in the preview.
+        // Every input is disabled and looks inactive, so nothing can be typed or sent in the
+        // preview. The send button has its own greyed out colours, the other two are dimmed.
         binding.chatInputBar.apply {
-            addAttachmentBtn.isEnabled = false
+            addAttachmentBtn.disableAndDim()
             sendMsgBtn.isEnabled = false
 
             sendMsgBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#264E4E4E"))
             sendMsgBtn.setTextColor(Color.parseColor("#994E4E4E"))
 
-            messageEditText.isEnabled = false
+            messageEditText.disableAndDim()
         }
 
         val chatAdapter = ChatAdapter(onListUpdated = { pos ->
@@ -111,7 +111,17 @@
         upsellDialog.show(childFragmentManager)
     }
 
+    /**
+     * Disables the view and fades it as a whole, so that it also looks inactive.
+     */
+    private fun View.disableAndDim() {
+        isEnabled = false
+        alpha = DISABLED_INPUT_ALPHA
+    }
+
     companion object {
+        // Same opacity as the greyed out send button text (0x99 of 0xFF).
+        private const val DISABLED_INPUT_ALPHA = 0.6f
         private const val TAG = "MentalHealthCoachPreviewFragment"
         const val EXTRA_BOTTOM_NAV_HEIGHT = "EXTRA_BOTTOM_NAV_HEIGHT"
 
